Downloading a sleep log is a dead end today: the request goes out, the server answers, and the reply is written to the log and dropped, so no screen can show the data or tell that the download failed. Whenever a download finishes, whether it worked or not, the rest of the app should be told over the event bus, once per request. The notice should carry the account and date asked for, the numeric status (-1 if none can be read) and the reply text. Existing download calls must keep working unchanged, and registration must behave as it does now.

The download path stops one step short of being useful. downloadSleepLogData starts a DownloadSleepLogData task, and when the reply string arrives in that task's onPostExecute, the only thing done with it is Log.e("MLOG",ret). The method's own comment admits it: the response is only logged and is not passed back to the caller. A method whose purpose is to fetch data therefore gives that data to nobody in the program.

The cause is structural and not a parsing slip. The method returns void and the work runs in an AsyncTask, so the answer cannot come back as a return value. Something has to carry it from onPostExecute to whoever is interested, and for downloads no such channel exists. Registration already has one, since its status goes out through EventBus as an IStateCodeInfo and is also broadcast as an Intent.

I want to reuse the EventBus half of that pattern. The library is already a dependency, its use here is established, and a subscriber can register and unregister with its own lifecycle. Posting from onPostExecute means that the post happens on the main thread, which suits a screen that wants to draw the log straight away.

A listener argument would also work, but it needs a second form of the method, and the running task would hold on to the listener, often an Activity, until the network call ends. An Intent broadcast is the other pattern at hand. I avoid it because a sleep log may be large, and Intent extras pass through a transaction with a limited size. An in-process event simply hands over a reference to the string.

IStateCodeInfo is not a fit for this. It is built from a status string, and its subscribers probably treat it as the outcome of a registration, so sending download statuses through it would confuse them. A separate event type, SleepLogDownloadEvent, keeps the two flows apart. I nest it in CloudUtils as a public static class with final fields, because EventBus needs to hand it to subscribers elsewhere and nothing should alter it between one subscriber and the next.

The event must say which request it answers. Several downloads can be asked for in a row, one per day for instance, and a bare reply would leave a subscriber guessing which day it belongs to. The task therefore takes account, year, month and day through a constructor and copies them into the event. The strings given to execute stay the URL and the JSON body, so what is sent to the server does not change.

For the status, registration has the right rule already: take status_code if present, otherwise statusCode, and parse it as an integer. Copying that long expression would let the two versions drift, so I move it into a small helper, readStatusCode, and call it from both tasks. The expression itself is identical, so registration gets the same number or the same exception as before, and the comment above the call remains true.

I am less sure that a successful download reply always carries a status. It probably does, but that still has to be checked against the server. For that reason a missing or unreadable status must not cost the subscriber the data. The status starts at -1, the parse sits in a try block, and the post comes after the block. Any failure while parsing leaves -1 in place, and the raw reply still goes out. Having the post outside the try also guarantees exactly one event per finished request.

Take a download that fails on the network, where the reply is POST's fallback with "statusCode":-9. Under the present lines that text is logged and nothing else happens, so a screen showing a spinner would wait forever. Under the new lines the helper finds no status_code, reads statusCode, and the event carries -9 along with the requested account and date. Now take a reply of {"status_code":200,"data":"abc"} for 3 May 2020. Today it too ends in the log. Afterwards the event holds 2020, 5, 3, status 200 and the whole text, provided the caller passed 5 for May.

A reply that is not a JSON object, such as an HTML page from a proxy, makes parse or getAsJsonObject throw. The exception is printed, the status stays -1 and the page text is in the response field. The same happens for an object with neither key, where the helper dereferences null, and for a status such as "ok" that is not a number. I keep the reply as raw text and do not pick out a data field, because the layout of the reply is the server's business and any field name I chose would be a guess.

Callers need no changes, as the signature of downloadSleepLogData is untouched and the log line stays. The visible difference is one extra event per download. With nobody subscribed, EventBus in its default setup merely notes that and carries on. Two comments become false, though: the header saying that upload and download results are only logged, and the method comment saying the response is not passed back. Both need to describe the new behaviour, while uploads stay log-only as the header will still say.

Tests should call the task's onPostExecute with fixed strings and a registered subscriber. They should pin a status under each of the two keys, the -9 fallback, and -1 for both a non-object reply and an object without a status, checking each time that exactly one event arrives with the reply text intact. One case with two tasks for different days should show that each event keeps its own date. A registration reply under either key should still yield the same IStateCodeInfo value, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends account registration and sleep-log upload or download requests as JSON POSTs to one fixed
  * server. Each public method builds a JsonObject and starts an AsyncTask. The task calls POST on a
- * background thread and gets the result in onPostExecute on the main thread. Upload and download
- * results are only logged. The registration result is parsed, posted to EventBus as an
+ * background thread and gets the result in onPostExecute on the main thread. Upload results are
+ * only logged. Download results are posted to EventBus as a SleepLogDownloadEvent. The
+ * registration result is parsed, posted to EventBus as an
  * IStateCodeInfo and broadcast as an Intent through the Context held by the shared instance.
  */
 package com.tordazo.net;
@@ -31,6 +32,36 @@
     private static CloudUtils cloudUtils = null;
 
     Gson converter = new Gson();
+
+    /**
+     * Posted to EventBus on the main thread each time a request started by downloadSleepLogData
+     * ends, whether it worked or not. The account and date are those of the request.
+     */
+    public static class SleepLogDownloadEvent {
+        public final String account;
+        public final int year;
+        public final int month;
+        public final int day;
+        /**
+         * Status read from the reply: -9 when the request itself failed, -1 when the reply holds
+         * no numeric status.
+         */
+        public final int statusCode;
+        /**
+         * The reply text as received, also when no status could be read from it.
+         */
+        public final String response;
+
+        public SleepLogDownloadEvent(String account, int year, int month, int day, int statusCode, String response)
+        {
+            this.account = account;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+    }
 
     /**
      * Base prefix that each endpoint name is appended to; for example, registerAccount posts to
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Asks for the sleep log of one account and date. The response is only logged and is not
-     * passed back to the caller.
+     * Asks for the sleep log of one account and date. Returns at once. The outcome arrives later
+     * through EventBus as one SleepLogDownloadEvent, which repeats the account and date so that
+     * subscribers can tell several requests apart.
      */
     public void downloadSleepLogData(String account, int year, int month, int day
 
@@ -178,7 +210,7 @@
         obj.addProperty("month",month);
         obj.addProperty("day",day);
 
-        new DownloadSleepLogData().execute(url, obj.toString());
+        new DownloadSleepLogData(account, year, month, day).execute(url, obj.toString());
     }
 
     /**
@@ -222,7 +254,22 @@
         }
     }
 
+    /**
+     * Keeps the account and date of its request, so that the event posted at the end can name them.
+     */
     class DownloadSleepLogData extends AsyncTask<String, Void, String> {
+        private final String account;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        DownloadSleepLogData(String account, int year, int month, int day)
+        {
+            this.account = account;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
 
         @Override
         protected String doInBackground(String... postData) {
@@ -235,7 +282,25 @@
         @Override
         protected void onPostExecute(String ret) {
             Log.e("MLOG",ret);
-        }
+            int statusCode = -1;
+            try {
+                statusCode = readStatusCode(new JsonParser().parse(ret).getAsJsonObject());
+            }catch(Exception e)
+            {
+                // The status stays -1, and the reply text is still handed on below.
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new SleepLogDownloadEvent(account, year, month, day, statusCode, ret));
+        }
+    }
+
+    /**
+     * Reads the status from "status_code" or, if that is absent, from "statusCode". Throws if
+     * neither key exists or the value is not a number.
+     */
+    private int readStatusCode(JsonObject retJson)
+    {
+        return Integer.parseInt((retJson.has("status_code") ? retJson.get("status_code") : retJson.get("statusCode")).getAsString());
     }
 
     /**
@@ -259,7 +324,7 @@
                 // Accepts either "status_code" or "statusCode". For example, POST's fallback
                 // {"statusCode":-9,...} has no status_code, so "-9" is read and parsed to -9. If
                 // neither key exists, the null result throws and the catch below handles it.
-                int status_code = Integer.parseInt((retJson.has("status_code") ? retJson.get("status_code") : retJson.get("statusCode")).getAsString());
+                int status_code = readStatusCode(retJson);
                 // Posts the status to EventBus before the Intent is built, so EventBus subscribers
                 // hear of it even if the later steps fail.
                 EventBus.getDefault().post(new IStateCodeInfo(status_code + ""));
